When a page of operation records fails to load, the screen hides it. If the very first page fails, the empty list ends up saying there is nothing more, as though the order had no records, and the user has to leave and come back. A later page that fails just makes the footer vanish.

The footer should say that loading failed and let the user tap it to fetch that same page again. Scrolling should still retry as well. The footer should show its loading state during every fetch, including the first, and scrolling meanwhile must not start a second request or end the list.

The trouble sits in how onError finishes a load. It runs the same end-of-list check as a success, comparing datas.size() with total, and picks setNoMore(true) or loadMoreComplete() from that. The comparison only means something once the server has reported a count, and total starts at 0.

Take the first page failing. datas holds 0 rows, total is 0 and pageNum is 1. The guard that lowers pageNum asks for pageNum > 1, so nothing changes there. Then 0 >= 0 is true and setNoMore(true) runs, so a failed request is presented as a complete, empty list. The toast with errorMsg passes, and what stays on screen is wrong.

There is no good way out of that state either. Pull-to-refresh is switched off in initView, and onLoadMore makes the same 0 >= 0 comparison, so even if the list calls it again it answers with setNoMore(true) and never sends a request. OrderDetailActivity opens this screen through an intent, so the user's practical remedy is to go back and open it again.

A later page is milder but still silent. With 25 records and 20 rows held, onLoadMore raises pageNum from 2 to 3 and asks for page 3. On failure pageNum drops back to 2, 20 >= 25 is false, and loadMoreComplete() hides the footer. A further scroll can ask for page 3 again, but nothing on screen says that rows are missing or what to do about it.

The state I need is which page failed, and the present pageNum is awkward for that because it means "the page being asked for", raised beforehand and lowered afterwards. I prefer it to mean the last page that arrived, starting at 0 and moving only in onSuccess. The request then carries its own page number, and failure needs no arithmetic to undo. The failed number goes into failedPage, where 0, named NO_PAGE, means there is nothing to retry.

With the page passed in, the isClear flag has no work left. Refresh always asks for page 1 and clears, and the initial load asks for page 1 while datas is empty, where clearing does no harm. So "page 1 replaces, later pages append" covers both, and a retry needs just one number to repeat exactly what failed. It also means a failed refresh leaves pageNum at the last page held, whereas the present onRefresh sets it to 1 before knowing the outcome and onError leaves it there. Refresh is off today, so that is a side benefit and not the reason for the change.

A smaller option is to keep everything and only skip setNoMore(true) in onError when total is 0. That removes the false statement but leaves a blank screen with no explanation, and onLoadMore would still declare the list finished. Opening a retry dialog from onError is another route, but the footer is already where this screen reports loading state, and a dialog would interrupt someone reading rows that did load.

So the footer gets one more state. MyFooterViewCallBack gains onLoadFailed, which hides the progress bar and shows a short text inviting a tap. It is not a callback of the list; the activity calls it. Order matters in onError: loadMoreComplete() has to come first, because it ends the load and its callback sets the footer to GONE, and only then may the failed state make the footer visible again. Calling setNoMore(true) there would be wrong, since probably the list stops asking for more once it is told that.

The tap goes through the activity's existing onClick. I compare the view with mFooterView instead of adding a case to the switch, because the footer's root may have no id of its own. retryFailedPage does nothing when failedPage is NO_PAGE, so taps on a loading or finished footer are ignored. queryRecordlist clears failedPage as it starts, so a quick double tap sends one request.

A retry brings a new overlap. The list sets its own loading state for loads that a scroll starts, and it is probably unaware of a request that the activity sends itself. A scroll during a retry could therefore call onLoadMore and ask for the same page twice, which would append its rows twice. An isLoading flag, set in queryRecordlist and cleared in both callbacks, makes onLoadMore return early. The list may then believe it is loading, and the reply already on its way releases it through loadMoreComplete() or setNoMore(true).

The same flag settles a gap around the first page. The listener is attached right after the first request goes out, so a scroll before the reply can reach onLoadMore with 0 rows and a total of 0, which today declares the list finished. With isLoading it returns instead. After a failed first page, pageNum is still 0, so the end check in onLoadMore also requires pageNum > 0; a scroll then asks for page 1, just as a tap does.

For the loading footer, queryRecordlist calls onLoadingMore itself. For a scroll-driven load this repeats what the list has probably done already and sets the same values, so it is harmless. For the first page and for a retry it is the only thing that shows progress. The callback object and the footer view both exist before the first request in initView, so the call is safe there.

Going through the two examples again: if page 1 fails, pageNum stays 0, failedPage becomes 1, and the footer offers the retry; a tap asks for page 1 and a reply of 10 rows with total 25 leaves pageNum at 1. If page 3 of 25 fails, pageNum stays 2, the 20 rows remain, and either a tap or a scroll asks for page 3; its 5 rows bring datas to 25 and the list ends properly. A first page that arrives empty with total 0 still ends the list, which is the correct reading of a successful reply.

A test with a stubbed presenter should pin down that a failed first page does not lead to setNoMore(true), that a tap afterwards requests page 1, and that a failed page 3 is requested again as 3 by tap and by scroll alike. It should also check that onLoadMore during an outstanding request sends nothing, and that a tap with nothing failed sends nothing. One thing still has to be checked in the presenter: isLoading relies on every request ending in onSuccess or onError. The adapter handling that both callbacks share moves into showRecords so they cannot drift apart, and the toast in onError stays.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of operation records for one order in an XRecyclerView with a custom footer.
  * initView reads the order id, wires the footer and adapter, requests page 1 and only then
- * installs the loading listener. A load-more that still has rows left raises pageNum and calls
- * queryRecordlist, whose callback appends the page to datas, stores the server total and tells the
- * list whether more remain. datas is shared with the adapter, so it is changed in place and then
- * notified. MyFooterViewCallBack turns the list's loading states into footer visibility and text.
+ * installs the loading listener. A load-more that still has rows left asks queryRecordlist for the
+ * page after pageNum; the callback appends it to datas, moves pageNum on, stores the server total
+ * and tells the list whether more remain. A page that fails is remembered in failedPage, and a tap
+ * on the footer fetches it again. datas is shared with the adapter, so it is changed in place and
+ * then notified. MyFooterViewCallBack turns the loading states into footer visibility and text.
  */
 package com.garteno.drivermanager.ui.apply.activity;
 
@@ -30,6 +31,15 @@
 
 public class OrderRecordActivity extends BaseActivity<RecordListPresenter> implements View.OnClickListener {
 
+    /**
+     * Number of the first page; its rows replace those held, later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Stands for "no page" in pageNum and failedPage, since real pages start at 1.
+     */
+    private static final int NO_PAGE = 0;
+
     ImageView iv_goback;
 
     TextView iv_title;
@@ -47,14 +57,24 @@
     //---------------------------------------------
     private MyFooterViewCallBack myFooterViewCallBack;//负责footview中progressbar,和text的显示逻辑
     /**
-     * 1-based page requested next; load-more raises it before querying, and a failed load-more
-     * lowers it again.
-     */
-    private int pageNum = 1;
+     * 1-based number of the last page that arrived, NO_PAGE until the first one does. It moves only
+     * on success, so a failed request leaves it alone.
+     */
+    private int pageNum = NO_PAGE;
+    /**
+     * Page whose request failed last and which a tap on the footer fetches again; NO_PAGE while
+     * there is nothing to retry.
+     */
+    private int failedPage = NO_PAGE;
+    /**
+     * True from sending a request until its reply. The first page and a retry are not started by
+     * the list, so this keeps a scroll from asking for a page a second time meanwhile.
+     */
+    private boolean isLoading = false;
     private int pageSize = 10;
     /**
-     * Record count the server last reported; because it starts at 0, an empty first page already
-     * counts as complete.
+     * Record count the server last reported. It says nothing while pageNum is still NO_PAGE; after
+     * that, an empty first page with a total of 0 counts as complete.
      */
     private int total = 0;
     List<OrderRecordBean.ListBean> datas = new ArrayList<>();
@@ -75,6 +95,8 @@
         mFooterView = View.inflate(this, R.layout.moudle_view_footer, null);
         mFooterProgress = (ProgressBar) mFooterView.findViewById(R.id.listview_foot_progress);
         mFooterText = (TextView) mFooterView.findViewById(R.id.listview_foot_text);
+        // A tap only has an effect after a failed load, see retryFailedPage.
+        mFooterView.setOnClickListener(this);
 
         record_recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         record_recyclerView.setPullRefreshEnabled(false);
@@ -86,42 +108,52 @@
         myFooterViewCallBack = new MyFooterViewCallBack();
         record_recyclerView.setFootView(mFooterView, myFooterViewCallBack);
 
-        // The first page is fetched with isClear false since datas is still empty; the listener
-        // below is attached afterwards.
-        queryRecordlist(false);
+        // The listener below is attached after the first page has been asked for; a scroll made
+        // before the reply is held back by isLoading.
+        queryRecordlist(FIRST_PAGE);
 
         record_recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                queryRecordlist(true);
+                queryRecordlist(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
+                // The reply still on its way ends the loading state the list has just entered.
+                if (isLoading) {
+                    return;
+                }
                 // Asks the server only while fewer rows are held than it reported, e.g. 20 of 25
-                // requests page 3, while 25 of 25 just shows the no-more footer.
-                if (datas.size() >= total) {
+                // requests page 3, while 25 of 25 just shows the no-more footer. Before any page
+                // has arrived total is meaningless, so page 1 is requested.
+                if (pageNum != NO_PAGE && datas.size() >= total) {
                     record_recyclerView.setNoMore(true);
                 } else {
-                    pageNum++;
-                    queryRecordlist(false);
+                    queryRecordlist(pageNum + 1);
                 }
             }
         });
     }
 
 
-    private void queryRecordlist(final boolean isClear) {
-        // pageNum, pageSize and orderid are read at call time, so the page requested is whatever
-        // pageNum holds at this moment.
-        getPresenter().GetRecordList(this, pageNum, pageSize, orderid, 68, new ResultCallback<OrderRecordBean>() {
+    /**
+     * Requests one page and shows the loading footer until the reply. The first page replaces the
+     * rows held, any later page is appended to them.
+     */
+    private void queryRecordlist(final int page) {
+        isLoading = true;
+        failedPage = NO_PAGE;
+        // Needed for the first page and for a retry, which no scroll has announced to the footer.
+        myFooterViewCallBack.onLoadingMore(mFooterView);
+        getPresenter().GetRecordList(this, page, pageSize, orderid, 68, new ResultCallback<OrderRecordBean>() {
             @Override
             public void onSuccess(OrderRecordBean data, int tag) {
+                isLoading = false;
                 // The binder's unbind sets this field to null, so a reply arriving after unbinding
                 // skips all list updates.
                 if (record_recyclerView != null) {
-                    if (isClear) {
+                    if (page == FIRST_PAGE) {
                         datas.clear();
                     }
                     if (data != null) {
@@ -129,12 +161,8 @@
                         // When data is null nothing is appended and the previous total is kept.
                         total = data.total;
                     }
-                    if (mRecordlistadpter == null) {
-                        mRecordlistadpter = new RecordListAdapter(datas, OrderRecordActivity.this);
-                        record_recyclerView.setAdapter(mRecordlistadpter);
-                    } else {
-                        mRecordlistadpter.notifyDataSetChanged();
-                    }
+                    pageNum = page;
+                    showRecords();
                     // Worked case with total 25: pages 1 and 2 leave 10 and 20 rows and just end
                     // the load, while page 3 reaches 25 and switches the footer to no more.
                     if (datas.size() >= total) {
@@ -148,28 +176,40 @@
             @Override
             public void onError(String errorMsg, int tag) {
                 new DialogUtil().showToastNormal(OrderRecordActivity.this, errorMsg);
-                // Undoes the increment of a failed load-more so the next scroll asks for the same
-                // page again, e.g. page 3 fails, pageNum returns to 2 and the retry requests 3.
-                if (!isClear && pageNum > 1) {
-                    pageNum--;
-                }
+                isLoading = false;
+                // pageNum still names the last page that arrived, e.g. page 3 fails, pageNum stays
+                // 2, and both a tap on the footer and the next scroll request 3 again.
+                failedPage = page;
                 if (record_recyclerView != null) {
-                    if (mRecordlistadpter == null) {
-                        mRecordlistadpter = new RecordListAdapter(datas, OrderRecordActivity.this);
-                        record_recyclerView.setAdapter(mRecordlistadpter);
-                    } else {
-                        mRecordlistadpter.notifyDataSetChanged();
-                    }
-                    // Same end-of-list check as on success, so the footer leaves its loading state
-                    // even when nothing new arrived.
-                    if (datas.size() >= total) {
-                        record_recyclerView.setNoMore(true);
-                    } else {
-                        record_recyclerView.loadMoreComplete();
-                    }
+                    showRecords();
+                    // A failure never means the end of the list, so the load is only completed.
+                    // That hides the footer, which is why the failed state has to follow it.
+                    record_recyclerView.loadMoreComplete();
+                    myFooterViewCallBack.onLoadFailed(mFooterView);
                 }
             }
         });
+    }
+
+    /**
+     * Brings the list in line with datas, creating the adapter if there is none yet.
+     */
+    private void showRecords() {
+        if (mRecordlistadpter == null) {
+            mRecordlistadpter = new RecordListAdapter(datas, this);
+            record_recyclerView.setAdapter(mRecordlistadpter);
+        } else {
+            mRecordlistadpter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fetches the page that failed last; does nothing while loading or when no load has failed.
+     */
+    private void retryFailedPage() {
+        if (failedPage != NO_PAGE) {
+            queryRecordlist(failedPage);
+        }
     }
 
     @Override
@@ -185,6 +225,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v == mFooterView) {//点击底部重试
+            retryFailedPage();
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_goback://返回
                 finish();
@@ -193,8 +237,9 @@
     }
 
     /**
-     * Footer states driven by XRecyclerView: loading shows progress bar and text, completion hides
-     * the whole footer, and no-more shows only the text.
+     * Footer states: loading shows progress bar and text, completion hides the whole footer, and
+     * no-more shows only the text. XRecyclerView drives these three; the activity also switches to
+     * loading itself and adds the failed state, which shows only a text asking for a tap.
      */
     class MyFooterViewCallBack implements CustomFooterViewCallBack {
         @Override
@@ -210,6 +255,17 @@
         public void onLoadMoreComplete(View yourFooterView) {
             //加载更多完成  使footview隐藏
             yourFooterView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Called by the activity, not by XRecyclerView, once a failed load has been completed.
+         */
+        public void onLoadFailed(View yourFooterView) {
+            //加载失败  提示点击重试
+            yourFooterView.setVisibility(View.VISIBLE);
+            mFooterProgress.setVisibility(View.GONE);
+            mFooterText.setVisibility(View.VISIBLE);
+            mFooterText.setText("加载失败，点击重试");
         }
 
         /**
